An ad marker drops the numeric codes it is built from. When the splice command type or segmentation type is a value the enums don't declare, it becomes UNSET and the number is gone, so an app can't tell "no command" from "a command this SDK doesn't know yet". The codes are also written three times per enum: in each constant's declaration and again in both converter switches, so adding or fixing a code means changing three places that can drift apart. Each code should be defined once, and a marker should still report the raw code it was given.

The marker class holds one SCTE-style ad marker. The protected constructor takes the splice command type and the segmentation type as plain ints and immediately runs them through the nested enums' getEnumValue converters, storing only the resulting constant. The public constructor fills in UNSET for both. After construction there is no field that remembers the integer the marker was built from.

Both nested enums already carry a private final int code per constant, but nothing reads it. VOSpliceCommandType.getIntValue and getEnumValue each contain their own switch with the literals 4 to 7. VOSegmentationTypeId does the same with hex literals 0x10 to 0x35. The comment on the splice enum even points this out: changing a code means editing the declaration and both switches. That is three copies of one table per enum, and nothing checks that they agree.

The loss of information is the more visible problem for callers. The player hands out arrays of these markers through getAdMarkers, and the markers are probably created from stream data through the protected constructor. If that data has a segmentation type of 0x20, the present getEnumValue finds no case, keeps its UNSET starting value, and the marker reports UNSET. A marker whose stream really had no segmentation type also reports UNSET. An app has no way to tell the two apart, and no way to act on a newer code the enum does not list yet.

I want to fix both together, because they are the same concern: the marker should be faithful to the numeric codes. The declared code becomes the single source of truth for conversion, and the marker keeps the raw code next to the enum.

For the converters I'll read the code field directly. getIntValue reduces to returning the constant's code. getEnumValue loops over the constants and returns the first one whose code matches, falling back to UNSET. To avoid cloning the array on every call, each enum keeps a private static final copy of values(). A static field in an enum is initialised after the constants, so calling values() in its initialiser is safe. I'll also add a public getCode() instance method on each enum. It is the natural way for a caller to read the code of a constant, and it takes no name away from anything existing.

I considered leaving the switches and adding an assertion or a test that they match the declarations. That keeps the duplication and only catches drift after it happens. I also considered a map from code to constant. With five and nine constants a linear scan is simple and cheap, and it needs no extra import. It also keeps the lookup's behaviour obvious: first match wins, else UNSET.

Behaviour of the converters has to stay exactly as it is. For VOSpliceCommandType every declared code maps to the same constant as before: 4, 5, 6 and 7 give SPLICE_SCHEDULE, SPLICE_INSERT, TIME_SIGNAL and BANDWIDTH_RESERVATION. Code 0 used to reach UNSET through the default branch, and now it matches UNSET's own declared code. The result is the same. Codes such as 1 or 8 still return UNSET. In the other direction, UNSET used to return 0 via the default, and now it returns its declared 0. The segmentation enum is the same: 0x10 is 16, 0x22 is 34, 0x34 is 52, and those are exactly the declared values, so every mapping is unchanged.

Null arguments also keep their behaviour. getIntValue(null) currently throws NullPointerException when the switch reads the enum's ordinal. The new version throws NullPointerException when it reads the code field. The type of the failure is the same, and only the comment describing where it happens needs to change.

For the marker I'll add two int fields holding the raw splice command type and segmentation type codes, plus two public getters next to the existing enum getters. The protected constructor stores the int it received before converting it. The public constructor sets both to 0, matching the UNSET it already assigns. Every existing getter keeps its name, signature and result. The lines that call getAdMarkers get the same arrays of the same type, so nothing there needs to change.

Take a marker built with spliceCommandType 5 and segmentationType 0x34. Today it reports SPLICE_INSERT and PROVIDER_PLACEMENT_OPPORTUNITY_START and nothing more. Afterwards it reports the same two constants, and the new code getters return 5 and 52. Now take spliceCommandType 9 and segmentationType 0x20. Today both enum getters return UNSET and the 9 and 32 are gone. Afterwards both enum getters still return UNSET, while the code getters return 9 and 32. A caller can then detect an unrecognised value by checking for UNSET together with a non-zero raw code.

A raw code of 0 from the protected constructor gives UNSET with a code of 0, the same as a default-constructed marker. Negative or very large ints are stored as given and map to UNSET, just as they do today. The raw value is kept even when it converts to a known constant, so getSpliceCommandTypeCode() and getIntValue(getSpliceCommandType()) agree whenever the enum is not UNSET.

Several comments become false and need fixing. The class header says unknown codes become UNSET, and it now also needs to say the raw codes are kept. The splice enum's comment says the converters ignore the code field. The getIntValue comment blames the enum switch for the null exception. The segmentation enum's comment describes hex literals in the converters. The segmentation getEnumValue comment says the raw number is lost. The protected constructor's comment needs the same note about raw codes. I'll keep the round-trip note on the splice getEnumValue, since it remains true. Its example list changes because 0 now matches UNSET directly rather than falling through.

A test should pin down several things. For every constant in both enums, getEnumValue(getIntValue(x)) must equal x, and getIntValue(x) must equal x.getCode(). Undeclared values such as 1, 8 and 0x20 must give UNSET. getIntValue(null) must still throw NullPointerException. On the marker, the protected constructor with 9 and 0x20 should yield UNSET and UNSET with codes 9 and 32, and the public constructor should yield codes 0 and 0.

@@ -1,17 +1,18 @@
 /*
  * Holds one ad marker's splice and segmentation data. The public constructor fills in neutral
  * defaults. The protected constructor takes raw integers and maps the splice command type and
- * segmentation type through getEnumValue, so unknown codes become UNSET. Only getters are exposed,
- * so values are fixed after construction. Each nested enum has static converters between its
- * constants and integer codes.
+ * segmentation type through getEnumValue, so unknown codes become UNSET, but it also keeps both raw
+ * codes so an unrecognised value can still be read. Only getters are exposed, so values are fixed
+ * after construction. Each nested enum has static converters between its constants and integer
+ * codes, and both read the code declared on each constant.
  */
 package com.telvanex.voplayer;
 
 public class VOAdMarker {
 
     /**
-     * Each constant stores its code, but both converters use their own switch literals instead of
-     * that field, so changing a code means editing the declaration and both switches.
+     * Each constant stores its code, and both converters read that field, so the declaration is
+     * the only place a code is written.
      */
     public enum VOSpliceCommandType
     {
@@ -24,71 +25,46 @@
         private final int code;
         VOSpliceCommandType(int code) {this.code = code ;}
 
+        private static final VOSpliceCommandType[] VALUES = values();
+
         /**
-         * UNSET maps to 0 through the default branch, and SPLICE_INSERT maps to 5. A null argument
-         * throws NullPointerException from the enum switch.
+         * Returns the integer code declared for this constant.
+         */
+        public int getCode()
+        {
+            return code ;
+        }
+
+        /**
+         * UNSET maps to 0 and SPLICE_INSERT maps to 5, both taken from the declared codes. A null
+         * argument throws NullPointerException when its code is read.
          */
         public static int getIntValue(VOSpliceCommandType command)
         {
-            int value = 0 ;
-            switch(command)
+            return command.code ;
+        }
+
+        public static VOSpliceCommandType  getEnumValue(int intCommand)
+        {
+            // Starts at UNSET, so any code not declared, such as 1 or 8, returns UNSET, and 0 is
+            // UNSET's own code. For every constant, getEnumValue(getIntValue(x)) gives back x.
+            VOSpliceCommandType value = UNSET;
+
+            for (VOSpliceCommandType candidate : VALUES)
             {
-                case SPLICE_SCHEDULE:
-                    value =  4 ;
+                if (candidate.code == intCommand)
+                {
+                    value = candidate ;
                     break ;
-
-                case SPLICE_INSERT:
-                    value =  5 ;
-                    break ;
-
-                case TIME_SIGNAL:
-                    value =  6 ;
-                    break ;
-
-                case BANDWIDTH_RESERVATION:
-                    value =  7 ;
-                    break ;
-
-                default:
-                    break ;
+                }
             }
             return value ;
         }
-
-        public static VOSpliceCommandType  getEnumValue(int intCommand)
-        {
-            // Starts at UNSET, so any code not listed, such as 0, 1 or 8, returns UNSET. For every
-            // constant, getEnumValue(getIntValue(x)) gives back x.
-            VOSpliceCommandType value = UNSET;
-
-            switch(intCommand)
-            {
-
-                case 4:
-                    value = SPLICE_SCHEDULE ;
-                    break ;
-
-                case 5:
-                    value = SPLICE_INSERT ;
-                    break ;
-
-                case 6:
-                    value = TIME_SIGNAL ;
-                    break ;
-
-                case 7:
-                    value = BANDWIDTH_RESERVATION ;
-                    break ;
-                default:
-                    break ;
-            }
-            return value ;
-        }
-    }
-
-    /**
-     * The converters write these codes in hex: 0x10 is 16, 0x22 is 34, 0x30 is 48 and 0x34 is 52,
-     * matching the declared values.
+    }
+
+    /**
+     * The declared codes are the only copy: in hex, 16 is 0x10, 34 is 0x22, 48 is 0x30 and 52 is
+     * 0x34, and both converters read them from the constants.
      */
     public enum VOSegmentationTypeId
     {
@@ -106,76 +82,36 @@
 
         VOSegmentationTypeId(int code) {this.code = code ;}
 
+        private static final VOSegmentationTypeId[] VALUES = values();
+
+        /**
+         * Returns the integer code declared for this constant.
+         */
+        public int getCode()
+        {
+            return code ;
+        }
+
         public static int getIntValue(VOSegmentationTypeId segmentationTypeId)
         {
-            // Defaults to 0 so that UNSET, which has no case, maps to 0 like the declared code.
-            int value = 0 ;
-            switch(segmentationTypeId)
+            // UNSET is declared with code 0, so it maps to 0 the same way every constant maps to
+            // its declared code.
+            return segmentationTypeId.code ;
+        }
+
+        public static VOSegmentationTypeId getEnumValue(int intSegmentationTypeId)
+        {
+            // Undeclared codes such as 0x20 fall through to UNSET; the marker keeps the raw number
+            // separately.
+            VOSegmentationTypeId segmentation = VOSegmentationTypeId.UNSET;
+
+            for (VOSegmentationTypeId candidate : VALUES)
             {
-                case PROGRAM_START:
-                    value = 0x10 ;
+                if (candidate.code == intSegmentationTypeId)
+                {
+                    segmentation = candidate ;
                     break ;
-                case PROGRAM_END:
-                    value = 0x11 ;
-                    break ;
-                case BREAK_START:
-                    value = 0x22 ;
-                    break ;
-                case BREAK_END:
-                    value = 0x23 ;
-                    break ;
-                case PROVIDER_ADVERTISEMENT_START:
-                    value = 0x30 ;
-                    break ;
-                case PROVIDER_ADVERTISEMENT_END:
-                    value = 0x31 ;
-                    break ;
-                case PROVIDER_PLACEMENT_OPPORTUNITY_START:
-                    value = 0x34 ;
-                    break ;
-                case PROVIDER_PLACEMENT_OPPORTUNITY_END:
-                    value = 0x35 ;
-                    break ;
-                default:
-                    break ;
-            }
-            return value ;
-        }
-
-        public static VOSegmentationTypeId getEnumValue(int intSegmentationTypeId)
-        {
-            // Unlisted codes such as 0x20 fall through to UNSET, so the raw number is lost.
-            VOSegmentationTypeId segmentation = VOSegmentationTypeId.UNSET;
-
-            switch(intSegmentationTypeId)
-            {
-                case 0x10:
-                    segmentation = VOSegmentationTypeId.PROGRAM_START ;
-                    break ;
-                case 0x11:
-                    segmentation = VOSegmentationTypeId.PROGRAM_END ;
-                    break ;
-                case 0x22:
-                    segmentation = VOSegmentationTypeId.BREAK_START ;
-                    break ;
-                case 0x23:
-                    segmentation = VOSegmentationTypeId.BREAK_END ;
-                    break ;
-                case 0x30:
-                    segmentation = VOSegmentationTypeId.PROVIDER_ADVERTISEMENT_START ;
-                    break ;
-                case 0x31:
-                    segmentation = VOSegmentationTypeId.PROVIDER_ADVERTISEMENT_END ;
-                    break ;
-                case 0x34:
-                    segmentation = VOSegmentationTypeId.PROVIDER_PLACEMENT_OPPORTUNITY_START ;
-                    break ;
-                case 0x35:
-                    segmentation = VOSegmentationTypeId.PROVIDER_PLACEMENT_OPPORTUNITY_END ;
-                    break ;
-
-                default:
-                    break ;
+                }
             }
 
             return segmentation;
@@ -195,6 +131,8 @@
     private long ptsAdjustmentTime;
     // The splice command type.
     private VOSpliceCommandType spliceCommandType;
+    // The splice command type code as received, kept even when it maps to UNSET.
+    private int spliceCommandTypeCode;
     // The associated splice command splice event id.
     private int spliceEventId;
     // The associated splice command splice out of network indicator value.
@@ -209,6 +147,8 @@
     private String segmentationUpid;
     // The associated segmentation descriptor segmentation type id
     private VOSegmentationTypeId segmentationType;
+    // The segmentation type id code as received, kept even when it maps to UNSET.
+    private int segmentationTypeCode;
     // The associated segmentation descriptor segment number
     private int segmentNum;
 
@@ -224,6 +164,7 @@
         // Both enum fields default to UNSET rather than null, so their getters return a constant
         // after this constructor.
         this.spliceCommandType = VOSpliceCommandType.UNSET;
+        this.spliceCommandTypeCode = 0;
         this.spliceEventId = 0;
         this.outOfNetwork = false;
         // The string fields default to null, so callers of getPrivateBytes and getSegmentationUpid
@@ -233,13 +174,14 @@
         this.segmentationUpidType = 0;
         this.segmentationUpid = null;
         this.segmentationType = VOSegmentationTypeId.UNSET;
+        this.segmentationTypeCode = 0;
         this.segmentNum = 0;
     }
 
     /**
      * The raw splice command code and segmentation type code are mapped to enum constants here.
      * For example, 5 becomes SPLICE_INSERT and 0x34 becomes PROVIDER_PLACEMENT_OPPORTUNITY_START.
-     * Any unknown code becomes UNSET.
+     * Any unknown code becomes UNSET. Both raw codes are also kept exactly as received.
      */
     protected VOAdMarker(
             long id,
@@ -263,6 +205,7 @@
         this.ptsSpliceTime = ptsSpliceTime;
         this.ptsAdjustmentTime = ptsAdjustmentTime;
         this.spliceCommandType = VOSpliceCommandType.getEnumValue(spliceCommandType);
+        this.spliceCommandTypeCode = spliceCommandType;
         this.spliceEventId = spliceEventId;
         this.outOfNetwork = outOfNetwork;
         this.privateBytes = privateBytes;
@@ -270,6 +213,7 @@
         this.segmentationUpidType = segmentationUpidType;
         this.segmentationUpid = segmentationUpid;
         this.segmentationType = VOSegmentationTypeId.getEnumValue(segmentationType);
+        this.segmentationTypeCode = segmentationType;
         this.segmentNum = segmentNum;
     }
 
@@ -293,9 +237,19 @@
     public final long getSegmentNum() {return segmentNum;}
     public int getSegmentationEventId() {return segmentationEventId;}
     public VOSegmentationTypeId getSegmentationType() { return segmentationType;}
+    /**
+     * The segmentation type id code as received. It is non-zero while getSegmentationType returns
+     * UNSET when the code is not declared by VOSegmentationTypeId.
+     */
+    public int getSegmentationTypeCode() {return segmentationTypeCode;}
     public String getSegmentationUpid() {return segmentationUpid;}
     public int getSegmentationUpidType() {return segmentationUpidType;}
     public VOSpliceCommandType getSpliceCommandType() { return spliceCommandType;}
+    /**
+     * The splice command type code as received. It is non-zero while getSpliceCommandType returns
+     * UNSET when the code is not declared by VOSpliceCommandType.
+     */
+    public int getSpliceCommandTypeCode() {return spliceCommandTypeCode;}
     public int getSpliceEventId() {return spliceEventId;}
 
 
